Picking an index letter that has no cities does nothing in the city list, so the tap looks broken. Such a letter from A to Z should bring up the nearest following group, or the nearest preceding one when none follows. Other index entries should behave as today.

scrollByLetter asks the adapter for the position of exactly the letter picked and scrolls only when that position is zero or more. The comment there says a negative position means no group has the letter, so nothing scrolls. For a city list that is probably common, because some initials such as I, U or V are likely to have no city at all. The user gets no movement and cannot tell an empty letter from a missed touch.

I want the lookup to fall back to a neighbour. The presenter can do this with what it already has: getLetterPosition answers for any letter, so asking it again for the letters after the picked one, and then for those before it, finds the nearest group without touching the adapter. Going forward first matches how an alphabetical index is read, since the place where I would stand is just before J. The backward pass is there for the end of the alphabet, where nothing follows. I keep this in a small private method so that scrollByLetter still reads as one lookup and one scroll.

Suppose the groups are A at 0, H at 40 and J at 55. Picking I today yields a negative position and the list stays put; with the fallback K to Z are never asked, because J answers 55 and the list scrolls there. Picking Z today also does nothing; with the fallback no letter follows, so the search walks back from Y and stops at J, again 55. Picking H gives 40 both before and after, because an exact match returns at once.

Only a single capital from A to Z has neighbours to try. A null, a lower-case letter or some special index entry keeps the adapter's own answer, so a missing one still scrolls nothing. If no letter has a group, the result stays negative and the existing check holds. The early return while selectCityAdapter is null also stays ahead of the lookup. A test should pin down the exact match, the forward choice when both sides have groups, the backward choice for Z, and an unmatched entry outside A to Z leaving the layout manager alone.

@@ -50,12 +50,28 @@
         if (selectCityAdapter == null) {
             return;
         }
-        int letterPosition = selectCityAdapter.getLetterPosition(letter);
-        // A negative position means no group has that letter, so nothing scrolls.
+        int letterPosition = findNearestPosition(letter);
+        // A negative position means there is no group to show for that letter, so nothing scrolls.
         if (letterPosition >= 0){
             layoutManager.scrollToPositionWithOffset(letterPosition, 0);
             layoutManager.setStackFromEnd(true);
         }
+    }
+
+    private int findNearestPosition(String letter) {
+        int position = selectCityAdapter.getLetterPosition(letter);
+        // Only A to Z have neighbours to try, any other entry has to match exactly.
+        if (position >= 0 || letter == null || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        // Following groups are preferred, preceding ones count only when none follows.
+        for (char next = (char) (letter.charAt(0) + 1); position < 0 && next <= 'Z'; next++) {
+            position = selectCityAdapter.getLetterPosition(String.valueOf(next));
+        }
+        for (char previous = (char) (letter.charAt(0) - 1); position < 0 && previous >= 'A'; previous--) {
+            position = selectCityAdapter.getLetterPosition(String.valueOf(previous));
+        }
+        return position;
     }
 
     private void initLayout() {
